The sharing section header can show a title and, at the end of the row, some trailing content, but it has no place for a sentence that explains the section. A screen that wants to say what a group of collaborators can do has to squeeze that into the bold title or lay out its own text underneath. Let a header carry an optional explanatory line below its title, smaller and more subdued, with or without trailing content. Trailing content should sit centred against both lines. Headers that give no explanation must look as they do today. The preview should show the new combinations.

The header takes a `text`, a `modifier` and an optional `trailing` composable. The title is a single `Text` placed directly in the row with `weight(1f)` and drawn in `defaultStrong`, and the trailing content follows it. There is one string and one style, so any explanation of what a section means has to live outside the component or inside the title.

Neither workaround is good. If a caller puts the explanation into the title, for example "Collaborators\nPeople who can open this interface", both lines come out in `defaultStrong` and the explanation competes with the heading. If a caller puts a separate `Text` underneath, it has to repeat the `Spacing.large` horizontal padding and choose its own gap and colour, and two screens will probably choose differently. The header already owns the padding rules, so the second line belongs here.

I add a nullable `supportingText` with a default of null. A string is enough, and it lets the component fix the style, where a composable slot like `trailing` would hand that choice back to each caller. For the look I use `smallNormal` with the `subtle` foreground colour, the pair the preview already uses for secondary text, so I need no theme entry that I would have to guess at. Null means no second line, the same convention `trailing` follows. An empty string is not null and would still take up a line, so the KDoc says that null is the way to leave it out.

The position of the parameter matters. `trailing` is the last parameter today, so a call may pass it as a lambda after the parentheses. Putting the new string after it would break that form, so I put it between `modifier` and `trailing`. Named arguments and the trailing lambda form keep compiling. The one form that would not is passing `trailing` positionally as the third argument. That is an unusual way to call a composable, but call sites still have to be checked for it.

For the layout, the weighted child of the row becomes a `Column` holding the title and, when present, the supporting text. The weight and the padding move from the title to that column unchanged, so the rule in the comment still holds: `Spacing.large` above the text only when there is no trailing content. The padding has to sit on the column and not on each `Text`, or it would open a gap between the two lines. The gap I do want comes from `Arrangement.spacedBy(4.dp)`, which only puts space between children and so adds nothing when the title is alone.

I also considered making a column the root, with the title row on top and the explanation across the full width below. That would keep the trailing content level with the title, but the caller's `modifier` would then land on a different kind of container. A caller that imposes a height today gets its content centred by the row's `CenterVertically`, and a plain column would move it to the top. Keeping the row as the root avoids that. The cost is that trailing content is centred against the title and explanation together, and a long explanation wraps in the width left beside it. For a short counter or button I find that acceptable, and the comment records it.

One detail would be easy to lose. A weighted `Text` is stretched to the width it is given, whereas a child of a `Column` shrinks to its content. For left-to-right text in a left-to-right layout nobody would notice, but a right-to-left title in such a layout aligns to the far edge only if its box is wide. I therefore give both texts `fillMaxWidth()`, so the title keeps the full weighted width it has now.

Two examples show the effect. `InterfaceSharingSectionHeader(text = "Collaborators")` today draws one strong line with `Spacing.large` above it. With the column it draws the same line in the same place, because there is one child and no gap. A header titled "Editors" with an explanation and "3 of 5 used" at the end cannot be expressed today. Afterwards it gives the strong title, a 4.dp gap, the subtle explanation, and the counter centred beside the pair with no extra padding above.

A test should pin down that a header without supporting text keeps its height and title position, with and without trailing content. It should also check that supporting text appears below the title, that trailing content is still drawn next to it, and that the top padding depends only on `trailing`. The preview gains a header with an explanation alone and one with both, so all four combinations can be compared by eye, and its KDoc has to stop speaking of two variants.

@@ -17,22 +17,26 @@
 import com.telsavik.airtable.common.ui.compose.theme.Spacing
 
 /**
- * A section header with optional trailing content.
+ * A section header with optional supporting text and optional trailing content.
  *
  * @param text The text to display in the header
  * @param modifier Modifier to apply to the header
+ * @param supportingText Optional text that explains the section, displayed below [text] in a
+ *   smaller, subtle style; pass null to leave the line out
  * @param trailing Optional composable to display at the end of the row
  */
 @Composable
 fun InterfaceSharingSectionHeader(
   text: String,
   modifier: Modifier = Modifier,
+  supportingText: String? = null,
   trailing: @Composable (() -> Unit)? = null,
 ) {
-  // The row pads only horizontally; the text gets top padding of Spacing.large only when there is
-  // no trailing content, so a header without trailing content still gets vertical space above it,
-  // while one with trailing content relies on the trailing composable for its height. The text
-  // takes weight 1f, so trailing content is pushed to the end of the row.
+  // The row pads only horizontally; the text column gets top padding of Spacing.large only when
+  // there is no trailing content, so a header without trailing content still gets vertical space
+  // above it, while one with trailing content gets no extra padding. The text column takes weight
+  // 1f, so trailing content is pushed to the end of the row, where it is centered against the
+  // whole column, supporting text included.
   Row(
     modifier = modifier
       .fillMaxWidth()
@@ -40,9 +44,8 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Section header text
-    Text(
-      text = text,
+    // Section header text, with the optional supporting text below it
+    Column(
       modifier = Modifier
         .weight(1f)
         .padding(
@@ -51,8 +54,22 @@
           end = 0.dp,
           bottom = 0.dp,
         ),
-      style = AirtableTheme.typography.text.defaultStrong,
-    )
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+      Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = AirtableTheme.typography.text.defaultStrong,
+      )
+      if (supportingText != null) {
+        Text(
+          text = supportingText,
+          modifier = Modifier.fillMaxWidth(),
+          style = AirtableTheme.typography.text.smallNormal,
+          color = AirtableTheme.colors.foreground.subtle,
+        )
+      }
+    }
 
     // Optional trailing content
     trailing?.invoke()
@@ -60,8 +77,8 @@
 }
 
 /**
- * Shows both header variants, with and without trailing content, so the difference in top padding
- * can be compared.
+ * Shows the header with and without supporting text, each with and without trailing content, so the
+ * differences in top padding and alignment can be compared.
  */
 @Preview
 @Composable
@@ -69,6 +86,27 @@
   AirtableTheme {
     Column(modifier = Modifier.padding(16.dp)) {
       InterfaceSharingSectionHeader(text = "Collaborators")
+
+      Spacer(modifier = Modifier.height(16.dp))
+
+      InterfaceSharingSectionHeader(
+        text = "Viewers",
+        supportingText = "People who can open this interface",
+      )
+
+      Spacer(modifier = Modifier.height(16.dp))
+
+      InterfaceSharingSectionHeader(
+        text = "Editors",
+        supportingText = "People who can change records in this interface",
+        trailing = {
+          Text(
+            text = "3 of 5 used",
+            style = AirtableTheme.typography.text.smallNormal,
+            color = AirtableTheme.colors.foreground.subtle,
+          )
+        },
+      )
 
       Spacer(modifier = Modifier.height(16.dp))
 
